During HOLD, the Powder effect draws no dark-pass geometry. The front's body only starts once the crossing begins, so the caster stays bare and the rolling wall seems to come from nowhere, while the target gets a full banded dome.

We want smoke visibly gathering low around the caster while it builds up, fullest as the front sets off, then sinking, spreading and thinning away early in ROLL. It should follow the caster's body, sit on the ground when the caster does, and be gone before the coat appears. Phase timing, the front and the coat stay unchanged.

The dark pass refreshes the boxes with framesAt and then calls drawFrontBody, drawSkirt and drawCoatShell. The front body takes its strength from crossing(t) and returns when that is zero or less, and crossing returns 0 for every t up to and including shedEnd. So for the whole of HOLD the front contributes nothing to this pass. The class comment says the same thing in words: HOLD is only larvae and smoke spilling off the caster, while discs, skirt and dome belong to the later phases.

Take shedEnd 12 and driftEnd 22 as an example. At t = 6 crossing gives 0, and at t = 12 it still gives 0, so drawFrontBody exits both times. At t = 17 it gives ease(0.5), which is 0.5, and the front is halfway across. Nothing on the caster's side links those two moments, and the wall appears without a source.

The cheapest idea is to let the front start earlier by relaxing the t <= shedEnd test in crossing. I don't want that. The function states where the front is as well as how strong it looks, and other parts of the effect probably lean on it for position and size. Moving it would shift the front's travel, which is not the aim. The caster needs its own strength curve, separate from the crossing.

That curve is a small function, shroud(t), next to crossing. Up to shedEnd it returns ease(t / shedEnd), so it rises smoothly from 0 to 1. After that it returns one minus an eased ratio over half of the ROLL span, set by SHROUD_SPILL at 0.5. Both branches give 1 at shedEnd, so there is no jump as the phase changes. With 12 and 22 the spill lasts five ticks: t = 6 gives 0.5, t = 12 gives 1, t = 14.5 gives 0.5 and t = 17 gives 0. The smoke has left the caster just as the front reaches the middle of its path, which reads as one mass moving. I keep the floor of 1 on the divisor, as crossing does.

For the shape I reuse what the file already draws with: a dome from FxGeometry.sphereBand in the CHAFF colours, and a low hem of FxGeometry.wall panels around the feet. A new primitive would be more than this needs, and extra particles would only thicken the spill that HOLD already has. The dome's opacity is SHROUD_ALPHA times the strength times fade, so with fade at 1 it peaks at 0.30 and is 0.15 at t = 6. Below 0.02 nothing is drawn, so at t = 1, where the strength is about 0.02, the frame is skipped.

The shroud should not merely fade in place. After shedEnd I derive a slump value, one minus the strength, which lowers the centre from 0.36 to 0.20 of the body height and widens the radius by up to 30 percent. During HOLD the radius swells from 70 percent to full instead. For a box 0.6 wide and 1.8 tall the full radius is 0.438 and the centre sits 0.648 above the feet, so the top is at about 1.09. At t = 14.5 the centre is about 0.50 and the radius about 0.50, so the top drops to about 1.01. Staying that low also matters when the caster is the viewer, because a dome across the eyes would probably dim the view.

The size comes from userShell(), read each frame after framesAt(t), so the shroud tracks a moving or posed caster. I leave scale out of it because it hugs a body whose box already carries its own size.

The hem needs more care. Each of its points is snapped with groundAt and lifted by SKIRT_CLEAR, 0.08, so it follows uneven terrain. For a caster in the air that would put a ring of smoke on the ground well below the body. So if the feet are more than half a body height above the ground, the method stops after the dome. How the walls look from inside the ring still has to be checked in the game, since culling is decided by the render setup.

The call goes first in renderDark, ahead of the front body, so the shroud is submitted before the wall that leaves it. The existing three calls keep their order and arguments. PrimeFxPlayback builds the effect for "powder" through the constructor, and that is untouched. The class comment does become incomplete, so HOLD now mentions the shroud and the closing paragraph names it with the coat as a dome.

A test should pin the curve: 0 at t = 0, 1 at shedEnd, continuous across it, and 0 from halfway through ROLL onward. That last point matters most for short durations, because it keeps the shroud from overlapping the coat if caster and target stand close together. By eye I would check a standing caster, one on a slope and one in flight.

@@ -17,7 +17,9 @@
  * Powder move effect. Larvae shed from the caster's body, cross to the
  * target in a rolling FRONT, and settle on it as a churning coat:
  *
- *   1) HOLD   —  larvae and smoke spill off the caster's body.
+ *   1) HOLD   —  larvae and smoke spill off the caster's body while a
+ *                low smoke shroud swells around it; the shroud slumps
+ *                and pours off early in ROLL.
  *   2) ROLL   —  a rolling front of smoke and larvae crosses to the
  *                target.
  *   3) BLOOM  —  the front lands; a shell (dark pass) inflates around
@@ -27,7 +29,8 @@
  *                flicker fires just before the end.
  *
  * The front is drawn as rings on the light pass and stacked discs plus
- * a skirt on the dark pass; the coat is a banded dome on the dark pass.
+ * a skirt on the dark pass; the coat and the caster's shroud are banded
+ * domes on the dark pass, the shroud with a low hem on the ground.
  */
 final class PowderFx extends AbstractMoveFx {
 
@@ -62,6 +65,10 @@
     private static final int GROUND_SEGS = 22;
     private static final double GROUND_LIFT = 0.04;
     private static final double SKIRT_CLEAR = 0.08;
+
+    private static final int SHROUD_PANELS = 14;
+    private static final float SHROUD_ALPHA = 0.30f;
+    private static final float SHROUD_SPILL = 0.5f; // share of ROLL spent pouring off
 
     private static final int FLICKER_LIFE = 7; // flicker length in ticks
     private static final int MAX_FLICKERS = 6;
@@ -210,6 +217,13 @@
         if (t <= shedEnd) return 0f;
         // The divisor is at least 1, so equal phase ends cannot divide by zero.
         return ease((t - shedEnd) / Math.max(1, driftEnd - shedEnd));
+    }
+
+    /** Caster shroud strength: swells to 1 over HOLD, back to 0 early in ROLL. */
+    private float shroud(float t) {
+        if (t <= shedEnd) return ease(t / shedEnd);
+        // Both branches give 1 at shedEnd, so the shroud turns over without a jump.
+        return 1f - ease((t - shedEnd) / Math.max(1f, (driftEnd - shedEnd) * SHROUD_SPILL));
     }
 
     /** World centre of the rolling front at time t (rides the ground). */
@@ -543,9 +557,42 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 c, Vector3f camLeft, Vector3f camUp, float t) {
         framesAt(t);
+        drawCasterShroud(fog, c, t);
         drawFrontBody(fog, c, t);
         drawSkirt(fog, c, t);
         drawCoatShell(fog, c, t);
+    }
+
+    /** Smoke gathering low on the caster, then pouring off after the front. */
+    private void drawCasterShroud(VertexConsumer fog, Vec3 c, float t) {
+        float k = shroud(t);
+        float alpha = SHROUD_ALPHA * k * fade;
+        if (alpha <= 0.02f) return;
+        AABB b = userShell();
+        Vec3 mid = b.getCenter();
+        // Once the front leaves, the shroud sinks and spreads instead of only thinning out.
+        float slump = t <= shedEnd ? 0f : 1f - k;
+        float swell = t <= shedEnd ? 0.7f + 0.3f * k : 1f + 0.3f * slump;
+        Vec3 at = new Vec3(mid.x, b.minY + b.getYsize() * (0.36 - 0.16 * slump), mid.z);
+        float r = (float) (Math.max(b.getXsize(), b.getZsize()) * 0.55 + b.getYsize() * 0.06) * swell;
+        FxGeometry.sphereBand(fog, c, at, UP, r, -0.55f, 1.35f, 4, 16,
+                CHAFF, CHAFF_PALE, alpha, alpha * 0.45f);
+        // An airborne caster gets no hem: it would stand on the ground far below the feet.
+        if (b.minY - groundAt(mid.x, mid.z).y > b.getYsize() * 0.5) return;
+        double hem = r * 1.25;
+        float height = r * 0.5f * (1f - 0.5f * slump);
+        Vec3 prev = null;
+        // The last point repeats the first angle and closes the hem.
+        for (int i = 0; i <= SHROUD_PANELS; i++) {
+            double a = (Math.PI * 2 / SHROUD_PANELS) * i;
+            Vec3 on = groundAt(mid.x + Math.cos(a) * hem, mid.z + Math.sin(a) * hem)
+                    .add(0, SKIRT_CLEAR, 0);
+            if (prev != null) {
+                FxGeometry.wall(fog, c, prev, on, height,
+                        CHAFF, CHAFF_PALE, alpha * 0.8f, 0f);
+            }
+            prev = on;
+        }
     }
 
     /** Dense chaff trailing the rolling front, kept above the ground. */
